The visitor tests only ever look at a builder holding one nested Duration builder at the top level. Nothing checks that a visitor walking a full mesh config reaches every nested duration. That includes durations two levels down, inside the TCP keepalive and the default proxy config. Nothing checks that a builder copied from a built config carries those nested builders, that edits on the copy leave the original config alone, or that clearing one duration keeps the others attached. These are the cases a visitor user relies on, and they should be pinned down.

The test class has three cases. The first builds one large mesh config through a long inline builder chain, checks a set of getters, and then rebuilds the config through the copy constructor. The second shows that calling withNewConnectTimeout or withNewRdsRefreshDelay twice leaves only the last nested DurationBuilder for a visitor to find. It also shows that passing null drops that builder. The third edits config sources by index and by predicate. The visitedSeconds helper runs a Visitor of DurationBuilder over any BaseFluent and collects the seconds of each builder it reaches.

The gap is that every visitor check works on a builder holding a single nested duration, set directly on that builder. The full config in the first test holds four durations: the connect timeout of 1 second, the DNS refresh rate of 5, the keepalive time of 7200 and the drain duration of 45. The keepalive time sits inside withNewTcpKeepalive and the drain duration inside withNewDefaultConfig. These are one level deeper than anything visited today. No visitor is ever run over that config, so nothing would notice if a visitor stopped reaching nested builders, or reached some of them twice.

The copy constructor is only checked for equality of the built result. A user who takes a built MeshConfig, wraps it in new MeshConfigBuilder(mesh) and runs a visitor over it depends on three things. The copy must hold real nested builders, the visitor's edits must reach the copy's build, and the original config must not change. None of that is tested.

To test the full config more than once I need the same builder in several places, and copying the seventeen-line chain would be poor. I will move the chain into a private static helper that returns the unbuilt MeshConfigBuilder, ending at endDefaultConfig. The first test then calls build on it, and its assertions stay exactly as they are. Every other full-config case can take a fresh builder from the helper. A shared field would be the alternative, but builders are mutable and the visitor cases change them, so a fresh builder per call is the safe choice. The helper's comment lists the four durations and their seconds, so the expected lists in the new cases can be read against it.

Visit order through nested fluents probably depends on the order in which the generated code registers its visitables. The new cases ask which durations are reached, not in what order, so comparing in visit order would tie them to an internal detail. visitedSeconds promises visit order, and the second test uses it with single-element lists. I will leave it alone and add a small sortedSeconds helper that sorts its result with Collections.sort. The new checks then compare against sorted lists.

The first new case visits a fresh full builder and expects the sorted seconds to be 1, 5, 45 and 7200. It then builds the config, wraps it in the copy constructor and expects the same four values from the copy. It runs a visitor that sets nanos to 9 on every DurationBuilder it meets, then builds the copy. The connect timeout must come back as Duration(9, 1L) and the DNS refresh rate as Duration(9, 5L). The keepalive must equal TcpKeepalive(3, Duration(9, 7200L), null), with the same constructor shape the first test already uses. The drain duration must be Duration(9, 45L). Finally the original built config must still hold Duration(500000000, 1L) and Duration(0, 45L), and it must differ from the edited one.

Here is one example in values. For the connect timeout built by withNewConnectTimeout(500000000, 1L), the original config reports Duration(500000000, 1L). The copy's nested builder after the visitor reports Duration(9, 1L). The DNS refresh rate was built with only withSeconds(5L), so its nanos were never set before the visitor ran. After the visitor they are 9, which gives Duration(9, 5L). This matches how the existing test reads the result of withNanos(7) on a builder made with 3 seconds as Duration(7, 3L).

The second new case covers dropping one nested builder in a crowded config. It takes the full builder, adds withNewRdsRefreshDelay(0, 30L) and expects the sorted seconds 1, 5, 30, 45 and 7200. It then calls withRdsRefreshDelay(null), as the existing test already does on a bare builder. The sorted seconds must return to 1, 5, 45 and 7200. That shows that clearing one field does not detach the other nested builders. The built config must then equal a fresh full build, because the delay was the only thing that differed.

There are edge cases to think about. A visitor that reaches a builder twice would show up as a repeated value in the sorted list, so the exact-list comparison catches it where a set comparison would not. A builder that the visitor misses would show up as a missing value, and in the first case also as a duration that still lacks nanos 9 after the build. The LocalityLbSetting, the outbound traffic policy and the tracing section hold no durations in this config, so they should add nothing to the lists. If the generated code gave any of them a default duration, the lists would grow and the test would say so, which is the behaviour I want pinned down.

The second existing test uses withConnectTimeout(null) on a ProxyConfigBuilder, and the new case uses the same null clearing on MeshConfigBuilder through withRdsRefreshDelay. That call already appears on MeshConfigBuilder in the second test, so nothing new is needed from the generated API. Everything the new cases call is already called in the file in the same way. That covers accept with a Visitor of DurationBuilder, withNanos, the copy constructor, withNewRdsRefreshDelay, the getters and the Duration and TcpKeepalive constructors. Collections and List are already imported.

The class header comment describes what the cases cover, so it has to mention the new visitor walks over the full config. Otherwise it would understate the file. The comment above the Duration argument order in the first test stays true, because the values it describes do not change.

No existing check is loosened. The first test asserts exactly what it asserted before, only against a config produced by the helper, and that config comes from the identical chain. The second and third tests do not change. The new helper methods are private and static, so nothing outside the class can depend on them.

What the new cases pin down, in short, is this. A visitor reaches all four nested durations, including the two that sit one level down, each exactly once. A copied builder is as visitable as the original, and its edits reach its own build but not the config it came from. Clearing one nested duration leaves the others attached and gives back the config that was there before it was added.

@@ -2,8 +2,9 @@
  * Tests the generated MeshConfigBuilder and ProxyConfigBuilder. The cases build a full mesh config
  * through nested, indexed and map builders and rebuild it unchanged. They also replace a nested
  * Duration builder so that visitors reach only the current one, and edit config sources by index
- * and by predicate. The visitedSeconds helper walks a builder with a DurationBuilder visitor to
- * show which nested builders are still attached.
+ * and by predicate. Further cases walk the full config with a visitor, which must reach every nested
+ * Duration builder, edit them on a copied builder and drop one of them. The visitedSeconds helper
+ * walks a builder with a DurationBuilder visitor to show which nested builders are still attached.
  */
 package me.lanvomex.istio.api.mesh.v1alpha1;
 
@@ -26,23 +27,7 @@
 
   @Test
   void meshConfigBuilderBuildsAndRebuildsAFullConfig() {
-    MeshConfig mesh = new MeshConfigBuilder()
-        .withAccessLogFile("/dev/stdout").withAccessLogEncoding(AccessLogEncoding.JSON).withEnableTracing(true)
-        .withProxyListenPort(15001).withIngressControllerMode(IngressControllerMode.STRICT)
-        .withNewConnectTimeout(500000000, 1L).withNewDnsRefreshRate().withSeconds(5L).endDnsRefreshRate()
-        .addNewConfigSource().withAddress("istio-galley:9901").endConfigSource()
-        .addToDefaultServiceExportTo("*").addNewDefaultVirtualServiceExportTo(".")
-        .withNewOutboundTrafficPolicy().withMode(Mode.REGISTRY_ONLY).endOutboundTrafficPolicy()
-        .withNewLocalityLbSetting()
-            .addNewDistribute().withFrom("us-west/zone1/*").addToTo("us-west/zone1/*", 80).addToTo("us-west/zone2/*", 20).endDistribute()
-            .addNewFailover("us-east", "eu-west")
-        .endLocalityLbSetting()
-        .withNewTcpKeepalive().withProbes(3).withNewTime(0, 7200L).endTcpKeepalive()
-        .withNewDefaultConfig()
-            .withDiscoveryAddress("istio-pilot:15010").withNewDrainDuration(0, 45L).withInterceptionMode(InboundInterceptionMode.TPROXY)
-            .withNewTracing().withNewZipkin("zipkin:9411").endTracing()
-        .endDefaultConfig()
-        .build();
+    MeshConfig mesh = fullMeshBuilder().build();
 
     // Duration arguments are nanos then seconds, as the visitor test below shows, so this timeout
     // is 500000000 nanos plus 1 second.
@@ -62,6 +47,33 @@
 
     // Copying the built config into a new builder and building again must give an equal config.
     assertEquals(mesh, new MeshConfigBuilder(mesh).build());
+  }
+
+  @Test
+  void visitorsReachEveryNestedDurationInAFullConfig() {
+    // The keepalive time and the drain duration sit one level down, yet all four are reached once.
+    List<Long> seconds = sortedSeconds(fullMeshBuilder());
+    assertEquals(Arrays.asList(1L, 5L, 45L, 7200L), seconds);
+
+    // A builder copied from the built config carries the same nested builders.
+    MeshConfig mesh = fullMeshBuilder().build();
+    MeshConfigBuilder copy = new MeshConfigBuilder(mesh);
+    assertEquals(seconds, sortedSeconds(copy));
+
+    copy.accept(new Visitor<DurationBuilder>() {
+      public void visit(DurationBuilder d) {
+        d.withNanos(9);
+      }
+    });
+    MeshConfig edited = copy.build();
+    assertEquals(new Duration(9, 1L), edited.getConnectTimeout());
+    assertEquals(new Duration(9, 5L), edited.getDnsRefreshRate());
+    assertEquals(new TcpKeepalive(3, new Duration(9, 7200L), null), edited.getTcpKeepalive());
+    assertEquals(new Duration(9, 45L), edited.getDefaultConfig().getDrainDuration());
+    // The config the copy came from keeps its original durations.
+    assertEquals(new Duration(500000000, 1L), mesh.getConnectTimeout());
+    assertEquals(new Duration(0, 45L), mesh.getDefaultConfig().getDrainDuration());
+    assertNotEquals(mesh, edited);
   }
 
   @Test
@@ -107,6 +119,40 @@
     assertNotEquals(mesh.build(), new MeshConfigBuilder().build());
   }
 
+  @Test
+  void clearingOneNestedDurationInAFullConfigKeepsTheOthers() {
+    MeshConfigBuilder mesh = fullMeshBuilder().withNewRdsRefreshDelay(0, 30L);
+    assertEquals(Arrays.asList(1L, 5L, 30L, 45L, 7200L), sortedSeconds(mesh));
+    // Dropping the delay leaves the other four nested builders attached.
+    mesh.withRdsRefreshDelay(null);
+    assertEquals(Arrays.asList(1L, 5L, 45L, 7200L), sortedSeconds(mesh));
+    assertEquals(fullMeshBuilder().build(), mesh.build());
+  }
+
+  /**
+   * Returns a builder filled with the full mesh config used by the tests. It holds four nested
+   * Duration builders: the connect timeout of 1 second, the DNS refresh rate of 5, the TCP
+   * keepalive time of 7200 and the default config's drain duration of 45.
+   */
+  private static MeshConfigBuilder fullMeshBuilder() {
+    return new MeshConfigBuilder()
+        .withAccessLogFile("/dev/stdout").withAccessLogEncoding(AccessLogEncoding.JSON).withEnableTracing(true)
+        .withProxyListenPort(15001).withIngressControllerMode(IngressControllerMode.STRICT)
+        .withNewConnectTimeout(500000000, 1L).withNewDnsRefreshRate().withSeconds(5L).endDnsRefreshRate()
+        .addNewConfigSource().withAddress("istio-galley:9901").endConfigSource()
+        .addToDefaultServiceExportTo("*").addNewDefaultVirtualServiceExportTo(".")
+        .withNewOutboundTrafficPolicy().withMode(Mode.REGISTRY_ONLY).endOutboundTrafficPolicy()
+        .withNewLocalityLbSetting()
+            .addNewDistribute().withFrom("us-west/zone1/*").addToTo("us-west/zone1/*", 80).addToTo("us-west/zone2/*", 20).endDistribute()
+            .addNewFailover("us-east", "eu-west")
+        .endLocalityLbSetting()
+        .withNewTcpKeepalive().withProbes(3).withNewTime(0, 7200L).endTcpKeepalive()
+        .withNewDefaultConfig()
+            .withDiscoveryAddress("istio-pilot:15010").withNewDrainDuration(0, 45L).withInterceptionMode(InboundInterceptionMode.TPROXY)
+            .withNewTracing().withNewZipkin("zipkin:9411").endTracing()
+        .endDefaultConfig();
+  }
+
   /**
    * Collects, in visit order, the seconds of each DurationBuilder that accept reaches under the
    * given builder. Returns an empty list when no such builder is attached.
@@ -120,4 +166,11 @@
     });
     return seen;
   }
+
+  /** Returns the seconds visitedSeconds collects, sorted, for checks that do not rest on visit order. */
+  private static List<Long> sortedSeconds(io.fabric8.kubernetes.api.builder.BaseFluent<?> fluent) {
+    List<Long> seen = visitedSeconds(fluent);
+    Collections.sort(seen);
+    return seen;
+  }
 }
